Every error this handler reports is also shown as a toast, whenever the offline-login flag is missing or not "1". That covers an empty body, malformed JSON and network failures, and even with the flag set an HTTP 401 still produces a toast. Requests that run in the background, or callers that show their own error UI, cannot avoid these popups, so users may see a raw message or a "连接异常" toast they should not see. A caller should be able to turn off error toasts for a single handler. The error callbacks and the offline-login routing must keep working exactly as they do now.

The handler has two error paths, and both end in a toast. In the success callback, an empty body or a `JSONException` goes to the private `LoginNetworkException(String)`. With the `config.isFreeAutoLogin` flag off, that method calls `ZTGiantCommonUtils.ZTToast.showShort(mActivity, "" + errormsg)` and then `onSuccessThrowable`. Its catch block does the same toast and callback when reading the flag throws. In the failure callback, `onFailure` calls `errorToast(content)` and then `onFailureThrowable` when the flag is off. It does the same with the flag on if the error is an `HttpResponseException` with status 401. `errorToast` always shows something. It shows the `detail` value, the whole JSON object, the raw text, or a long "连接异常" toast when the body is null, empty or "null".

The cause is simple: the toast is hard-wired into the routing. The abstract callbacks already give a subclass the message and the error. A subclass can react to an error in its own way, but it cannot stop the toast that comes first. For a silent background call, or a screen that draws its own error state, the user gets a second, often raw, message.

What I want is a per-handler switch that defaults to on, so that every existing subclass behaves as it does today. I keep it as a private boolean field set to true. There are three ways to set it. Two new constructors take an extra `showErrorToast` argument: one with just the activity and one with the activity and the dialog. There is also a public `setShowErrorToast(boolean)` that returns the handler so it can be chained after an anonymous subclass, plus an `isShowErrorToast()` getter. The new constructors delegate to the existing ones with `this(...)`. Superclass construction, and the handling of `mActivity` and `mDialog`, therefore stay exactly as they are. The existing one- and two-argument constructors are untouched, so `new ZTOLNetHandler(activity) { ... }` still compiles and still toasts. A call like `new ZTOLNetHandler(activity, null)` cannot become ambiguous either, because null cannot bind to a primitive boolean.

I also considered other ways to get the same effect. One is to make `errorToast` protected and let subclasses override it to do nothing. That would cover only the failure path, since `LoginNetworkException` calls the toast utility directly. It would also expose a method whose content handling is an internal detail. Another is a protected hook that subclasses override to return false. That works, but a caller that only wants silence would still have to write a subclass method for a yes/no choice. A constructor argument and a setter express the choice where the handler is created, which is where callers decide it anyway.

Where to check the switch: `errorToast` is only ever the toast step. A guard at its very top, returning early when toasts are off, covers both calls in `onFailure`: the flag-off branch and the 401 branch. In `LoginNetworkException`, the two `showShort` calls sit directly before `onSuccessThrowable`. I wrap each in `if (mShowErrorToast)` and leave the callback call outside the condition. The offline-login branch, which calls `((ZTLibGiant) IZTLibBase.getInstance()).LoginNetworkException()`, never toasted, so it needs no change.

Edge cases. The catch block in `LoginNetworkException` is the fallback for an exception while reading the flag. It has to respect the switch the same way, or a quiet handler would still pop up a message exactly when something has already gone wrong. The "连接异常" long toast sits inside `errorToast`, so the early return silences it too. That is wanted, because it is just as unsolicited as the others. Dialog dismissal happens before any of this and has nothing to do with toasts, so it keeps running in both callbacks. `super.onFailure(error, content)` is also left alone. Whatever the base class does there is not part of this switch.

Several comments become inaccurate and need mending. The class header says that with the flag off, errors are toasted. The javadoc of `LoginNetworkException` says the message is toasted and passed to `onSuccessThrowable`. The comment in `onFailure` says a 401 is still toasted. The `errorToast` javadoc describes only what it shows. The `onFailureThrowable` javadoc says it runs after the failure toast. Each of these gets a short qualifier: the toast happens only while error toasts are on.

Two examples with the flag off. First, `onFailure` receives an error and the body {"detail":"expired"}. Today the user sees "expired" and then `onFailureThrowable(error, "{\"detail\":\"expired\"}")` runs. With the new lines and toasts left on, the result is identical. With `setShowErrorToast(false)`, no toast appears but `onFailureThrowable` receives the same two arguments. Second, `onSuccess` receives an empty string. Today that toasts "response内容为空" and calls `onSuccessThrowable("response内容为空")`. A quiet handler makes only the call. With the flag set to "1" and a non-401 failure, both versions hand control to the ZTLibGiant instance and show nothing.

A test should pin down the following. By default, a failure still produces a toast and the callback. A handler built with `showErrorToast` false, or switched with the setter, gets `onFailureThrowable` and `onSuccessThrowable` with unchanged arguments, and `ZTToast` is never invoked. That must hold for an empty body, malformed JSON, a null failure body and a 401 while the flag is "1". The getter should reflect the constructor argument and the last setter call. Finally, the setter should return the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP reply by dismissing an optional progress dialog, then parsing the body as JSON
  * for handleHttpResponse. Errors are routed by the config.isFreeAutoLogin user-info flag. With the
- * flag missing or not "1", errors are toasted and passed to the abstract callbacks. With "1", most
- * errors go to the ZTLibGiant instance's LoginNetworkException instead.
+ * flag missing or not "1", errors are toasted (unless error toasts are turned off for the handler)
+ * and passed to the abstract callbacks. With "1", most errors go to the ZTLibGiant instance's
+ * LoginNetworkException instead.
  */
 package com.quadania.giant;
 
@@ -29,6 +30,12 @@
     private Activity mActivity;
 
     /**
+     * When false, error messages are never toasted; the abstract callbacks and the offline-login
+     * route still run as usual. Defaults to true.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
      * 用于Activity
      */
     public ZTOLNetHandler(Activity activity) {
@@ -43,6 +50,34 @@
         super(activity, dialog);
         mActivity = activity;
         mDialog = dialog;
+    }
+
+    /**
+     * 用于Activity; showErrorToast false keeps error messages off the screen.
+     */
+    public ZTOLNetHandler(Activity activity, boolean showErrorToast) {
+        this(activity);
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * 用于Activity; showErrorToast false keeps error messages off the screen.
+     */
+    public ZTOLNetHandler(Activity activity, ProgressDialog dialog, boolean showErrorToast) {
+        this(activity, dialog);
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns error toasts on or off for this handler and returns the handler for chaining.
+     */
+    public ZTOLNetHandler setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     /**
@@ -90,14 +125,17 @@
 
     /**
      * Error route for the success callback. With the flag missing or not "1", the message is
-     * toasted and passed to onSuccessThrowable; with "1", control goes to the ZTLibGiant instance.
+     * toasted (when error toasts are on) and passed to onSuccessThrowable; with "1", control goes
+     * to the ZTLibGiant instance.
      */
     private void LoginNetworkException(String errormsg) {
         String isFreeAutoLogin = "";
         try {
             isFreeAutoLogin = IZTLibBase.getUserInfo().get("config.isFreeAutoLogin");
             if (TextUtils.isEmpty(isFreeAutoLogin) || !"1".equals(isFreeAutoLogin)) {
-                ZTGiantCommonUtils.ZTToast.showShort(mActivity, "" + errormsg);
+                if (mShowErrorToast) {
+                    ZTGiantCommonUtils.ZTToast.showShort(mActivity, "" + errormsg);
+                }
                 onSuccessThrowable(errormsg);
             } else {
                 Log.e("giant", "------------------离线登录");
@@ -105,10 +143,12 @@
             }
 
         } catch (Exception e) {
-            // If anything in the try throws, the caller still gets the toast and
-            // onSuccessThrowable, as when the flag is off.
+            // If anything in the try throws, the caller still gets the toast (when error toasts
+            // are on) and onSuccessThrowable, as when the flag is off.
             e.printStackTrace();
-            ZTGiantCommonUtils.ZTToast.showShort(mActivity, "" + errormsg);
+            if (mShowErrorToast) {
+                ZTGiantCommonUtils.ZTToast.showShort(mActivity, "" + errormsg);
+            }
             onSuccessThrowable(errormsg);
         }
     }
@@ -139,7 +179,8 @@
             onFailureThrowable(error, content);
         } else {
             Log.e("giant", "------------------离线登录");
-            // Even with the flag set, an HTTP 401 is still toasted and reported to the subclass;
+            // Even with the flag set, an HTTP 401 is still toasted (when error toasts are on) and
+            // reported to the subclass;
             // any other failure goes to the ZTLibGiant instance.
             if (error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 401) {
                 errorToast(content);
@@ -154,9 +195,13 @@
     /**
      * Picks the toast text. A JSON body with a detail key shows that value, and other JSON shows
      * the whole object. Non-JSON text is shown as is. Null, empty or the text "null" gives a long
-     * toast with a fixed message. For example, {"detail":"expired"} shows expired.
+     * toast with a fixed message. For example, {"detail":"expired"} shows expired. Nothing is
+     * shown when error toasts are turned off for this handler.
      */
     private void errorToast(String content) {
+        if (!mShowErrorToast) {
+            return;
+        }
         if (null != content && !"null".equals(content) && content.length() > 0) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -177,7 +222,7 @@
     public abstract void onSuccessThrowable(String errormsg);
 
     /**
-     * Receives the original error and body, after the failure toast.
+     * Receives the original error and body, after the failure toast (if error toasts are on).
      */
     public abstract void onFailureThrowable(Throwable error, String content);
 }
